Page titles that are too wide for a status bar tile are simply cut off at the edge of the text row. Nothing tells the user that part of the title is missing, and hovering over it only gives the fixed hint, so pages whose names differ only at the end look the same. A title that does not fit should be visibly shortened, keeping a short distinguishing ending such as a page number. Hovering over a shortened title should show it in full, with long titles wrapped, together with the existing hint. Titles that fit, and their tooltip, should stay as they are.

The title is drawn in one step today: the clip is narrowed to textBounds and the whole of getText() goes to drawString. Whatever falls past the right edge of that rectangle is lost, possibly in the middle of a glyph. The tile gives no sign that this has happened, so a cut title can read like a complete one.

The tooltip does not help. When the pointer is inside the text area, getToolTipText returns tooltipText, which is a shared constant and knows nothing about the page. The full title is available from getText(), but neither the painted tile nor the hover text brings it to the user.

Take a text row 110 pixels wide and, to keep the sums easy, a font where every character takes 7 pixels. "Quarterly report draft 2" has 24 characters and needs 168 pixels. The present code draws "Quarterly repor" and a slice of the next "t". "Quarterly report draft 3" gives exactly the same pixels, so the two pages cannot be told apart.

The usual answer is an ellipsis at the end, but that only solves half of this. Both titles above would still come out identical, just with a mark after them. In a row of page tiles the end of the name is often the useful part, so I want to keep a short ending and take the missing piece out of the middle. With the same numbers, the ending "…2" takes 14 pixels, which leaves room for 13 characters in front: "Quarterly rep…2" at 105 pixels, next to "Quarterly rep…3".

The ending must not eat the row, so I limit it to a third of the width. The first candidate is the last word. If there is no blank in the title, or that word is too wide, I fall back to a run of trailing digits, so "dashboard_final_12" becomes "dashboard_fi…12" under the same assumptions. If neither qualifies, the ellipsis simply goes at the end. A title that ends in a blank also lands there, because its last word is empty; that is acceptable.

Measuring has to use the same metrics that the drawing uses. I pass the FontMetrics that paintText already holds, and I measure the joined string of beginning, ellipsis and ending instead of adding up separate widths. Rounding or kerning between the pieces then cannot push the result over the limit. The existing clip stays in place as a safety net for glyphs that reach beyond their advance.

Cutting the beginning at an arbitrary char index could split a surrogate pair or separate a letter from its accent. BreakIterator's character instance gives safe positions, and it is in the standard library. The loop stops at the first position that no longer fits, so a very long title costs one full measurement and then only a few short ones for each paint. That is cheap enough that I see no need to store measurements between paints.

Two font cases need a decision. Some fonts have no ellipsis glyph, so I ask canDisplay and use three dots when it is missing. And if the row is so narrow that even the ellipsis does not fit, replacing the title with nothing useful would be worse than today, so fitTitle returns the title untouched and the clip cuts it as it does now.

For the tooltip I need to know whether the title on screen is shortened. I could measure again on hover, but the component's own metrics may round differently from those of the zoomed graphics, and at the borderline the tile and the tooltip would disagree. Remembering the string that was last painted avoids this: if it differs from getText(), something is missing from view. Should the page's title change before the next paint, the two also differ, and the tooltip then shows the current title, which is harmless and even helpful.

The hint still matters, since it is what the text area explains today, so I keep it under the title instead of replacing it. Two lines in a Swing tooltip mean HTML. The title is user text, so &, < and > have to be escaped: "R&D <draft>" must appear literally and not be read as markup. The hint goes through the same escaping. I assume the resource string is plain text, which is probably so but should be checked, because markup in it would appear literally in this combined tooltip.

An HTML tooltip does not wrap by itself, and a title long enough to be shortened may also be long enough to run across the screen. I break it at 60 characters on the positions that BreakIterator's line instance offers. A single piece longer than that, such as a path without blanks, is cut at the limit, one char earlier if the cut would fall inside a surrogate pair.

What callers can notice is limited. getToolTipText returns an HTML string for a shortened title and the same tooltipText as before for one that fits or has not been painted yet. getText() keeps returning the complete title, and I say so in its comment because it now can differ from what is drawn. The rectangle from getTextBounds is unchanged too; it just becomes the limit for fitting as well as for clipping.

I considered making the text row taller to hold two lines, but textBounds is shared by every widget and handed out by a public method, so its size probably matters to other code, such as whatever places a title editor over it. A scrolling title on hover would need a timer and more mouse handling, and it would still hide the difference between pages until the user points at each one. Shortening works at a glance.

A test can call fitTitle directly with metrics from a BufferedImage's graphics. It should pin that a title exactly as wide as the limit comes back unchanged, that a longer one fits within the limit and contains the ellipsis, that two titles differing only in a short last word stay different, and that trailing digits survive without a blank. For the tooltip, it should paint the widget first, then check the plain hint for a short title, and the escaped full title followed by the hint for a long one.

@@ -3,7 +3,8 @@
  * A Page model supplies the title, active state, preview image and the elements probed by the has
  * methods; with a null model the text is empty, the tile counts as on and every probe is false.
  * paintComponent scales the graphics, then paints the preview, the state icon with an optional
- * frame, an IconBar created on first paint and refreshed on every paint, and the clipped title.
+ * frame, an IconBar created on first paint and refreshed on every paint, and the title. A title
+ * too wide for its row is shortened with an ellipsis, and its tooltip then shows it in full.
  * Hit tests scale the fixed text and indicator rectangles, so painting and hit testing both follow
  * setScale.
  */
@@ -41,6 +42,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -81,6 +83,22 @@
 	private static final String tooltipText = QResourceManager.getInstance().getString(decode(prepare("")));
 
 	/**
+	 * Marks the missing part of a shortened title; the dots serve fonts that lack the glyph.
+	 */
+	private static final char ellipsisChar = '\u2026';
+	private static final String ellipsisDots = "...";
+
+	/**
+	 * The ending kept after the ellipsis may take at most one part in this many of the text row.
+	 */
+	private static final int tailShare = 3;
+
+	/**
+	 * Longest line, in characters, of a full title shown in the tooltip.
+	 */
+	private static final int tooltipColumns = 60;
+
+	/**
 	 * Multiplies both painting and hit-test rectangles; 1 means no zoom.
 	 */
 	private float scale;
@@ -110,6 +128,12 @@
 	 * Created on the first paintContent call.
 	 */
 	private IconBar iconBar;
+
+	/**
+	 * The title as last drawn by paintText, null before the first paint. It differs from getText
+	 * when the title had to be shortened.
+	 */
+	private String paintedTitle;
 
 	// Border Color
 	private static final String colorKey = decode(prepare(""));
@@ -226,7 +250,8 @@
 	 *	 Returns the bounding Rectangle for the text within the widget
 	 */
 	public Rectangle getTextBounds() {
-		// The same instance is returned for every widget, in unscaled coordinates.
+		// The same instance is returned for every widget, in unscaled coordinates. A title wider
+		// than this is drawn shortened.
 		return textBounds;
 	}
 
@@ -259,6 +284,9 @@
 		}
 	}
 
+	/**
+	 * Returns the complete title, even when the tile shows it shortened.
+	 */
 	public String getText() {
 		if (model == null) {
 			return "";
@@ -389,7 +417,7 @@
 		graphics.dispose();
 	}
 
-	// Writes text within box
+	// Writes text within box, shortened when it is wider than the box
 	protected void paintText(Graphics g) {
 		Graphics2D graphics = (Graphics2D) g.create();
 		graphics.setColor(Color.black);
@@ -404,11 +432,87 @@
 		if (!isOn()) {
 			graphics.setComposite(disabledComposite);
 		}
-		// Clipping to textBounds cuts long titles off at the edge of the box.
+		// The title is fitted to the box with the metrics it is drawn with; the clip only catches
+		// glyphs that reach beyond their advance, or a box too narrow for an ellipsis.
 		graphics.setClip(graphics.getClipBounds().intersection(textBounds));
-		graphics.drawString(getText(), x, y);
+		paintedTitle = fitTitle(getText(), metrics, textBounds.width);
+		graphics.drawString(paintedTitle, x, y);
 		graphics.setComposite(comp);
 		graphics.dispose();
+	}
+
+	/**
+	 * Returns the title unchanged if it fits into width. Otherwise the middle is replaced by an
+	 * ellipsis, so that titles differing only in a short ending can still be told apart; without
+	 * such an ending the ellipsis comes last.
+	 */
+	static String fitTitle(String title, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(title) <= width) {
+			return title;
+		}
+		String ellipsis = metrics.getFont().canDisplay(ellipsisChar)
+				? String.valueOf(ellipsisChar) : ellipsisDots;
+		int spare = width - metrics.stringWidth(ellipsis);
+		if (spare < 0) {
+			// Not even the ellipsis fits, so the title is left to the clip.
+			return title;
+		}
+		int tailStart = findTailStart(title, metrics,
+				Math.min(spare, width / tailShare));
+		String ending = ellipsis + title.substring(tailStart);
+		int headEnd = findHeadEnd(title, tailStart, ending, metrics, width);
+		return title.substring(0, headEnd) + ending;
+	}
+
+	/**
+	 * Finds where the ending to keep starts: the last word if it fits into width, else a run of
+	 * trailing digits if that fits, else the end of the title, which keeps nothing.
+	 */
+	private static int findTailStart(String title, FontMetrics metrics, int width) {
+		int length = title.length();
+
+		int word = length;
+		while (word > 0 && !Character.isWhitespace(title.charAt(word - 1))) {
+			word--;
+		}
+		// At 0 the title is a single word, which is known to be too wide.
+		if (word > 0 && metrics.stringWidth(title.substring(word)) <= width) {
+			return word;
+		}
+
+		int digits = length;
+		while (digits > 0 && Character.isDigit(title.charAt(digits - 1))) {
+			digits--;
+		}
+		if (digits > 0 && metrics.stringWidth(title.substring(digits)) <= width) {
+			return digits;
+		}
+		return length;
+	}
+
+	/**
+	 * Finds the longest beginning of the title, up to limit, that fits into width together with
+	 * the ending. Blanks directly before the ellipsis are left out.
+	 */
+	private static int findHeadEnd(String title, int limit, String ending,
+			FontMetrics metrics, int width) {
+		// Character boundaries keep surrogate pairs and combining marks together.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(title);
+		int end = 0;
+		int next = characters.next();
+		while (next != BreakIterator.DONE && next <= limit) {
+			// The joined text is measured, so rounding between the parts cannot add up.
+			if (metrics.stringWidth(title.substring(0, next) + ending) > width) {
+				break;
+			}
+			end = next;
+			next = characters.next();
+		}
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -438,12 +542,87 @@
 		}
 		final Point point = event.getPoint();
 		if (isHit(point)) {
-			return tooltipText;
+			return getTitleToolTipText();
 		}
 		if (isHitIconBar(point) && iconBar != null) {
 			return iconBar.getToolTipText(event);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the plain hint while the whole title is on display. For a shortened title the
+	 * result is HTML with the full title above the hint.
+	 */
+	private String getTitleToolTipText() {
+		String title = getText();
+		if (paintedTitle == null || title == null || paintedTitle.equals(title)) {
+			return tooltipText;
+		}
+		StringBuilder html = new StringBuilder("<html><b>");
+		appendWrapped(html, title);
+		html.append("</b>");
+		if (tooltipText != null && tooltipText.length() > 0) {
+			html.append("<br>");
+			appendEscaped(html, tooltipText);
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Appends the escaped text in lines of at most tooltipColumns characters, because an HTML
+	 * tooltip does not wrap by itself.
+	 */
+	private static void appendWrapped(StringBuilder html, String text) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int lineStart = 0;
+		int lineEnd = 0;
+		int next = breaks.next();
+		while (next != BreakIterator.DONE) {
+			if (next - lineStart > tooltipColumns && lineEnd > lineStart) {
+				appendEscaped(html, text.substring(lineStart, lineEnd));
+				html.append("<br>");
+				lineStart = lineEnd;
+			}
+			// A piece longer than a whole line is cut, but not inside a surrogate pair.
+			while (next - lineStart > tooltipColumns) {
+				int cut = lineStart + tooltipColumns;
+				if (Character.isLowSurrogate(text.charAt(cut))) {
+					cut--;
+				}
+				appendEscaped(html, text.substring(lineStart, cut));
+				html.append("<br>");
+				lineStart = cut;
+			}
+			lineEnd = next;
+			next = breaks.next();
+		}
+		appendEscaped(html, text.substring(lineStart));
+	}
+
+	/**
+	 * Appends text so that HTML shows it literally.
+	 */
+	private static void appendEscaped(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
 	}
 
 	public boolean handleClick(final MouseEvent event) {
